A section built for the scraper image previews accepts a flags argument, but the value goes nowhere: when the section is replayed, the previews always get the same fixed constant. The store entries panel does pass its caller's flags on. A preview caller that wants to say more through flags has no way to do so and gets no hint that the argument is ignored.

Preview sections should honour the flags they are built with, on top of the bits they always send today. Sections built with no extra bits must replay exactly as now, and so must the entries panel.

SectionContent stores the arguments of one of two calls, and m replays the right one depending on onDismiss. Both constructors end with an int meant as flags, but they treat it differently. The preview constructor takes a parameter called flags and drops it, which the header comment states openly. The entries panel constructor keeps its last int in index, and m sets bit 0 of it before handing it to P. So the same kind of argument works for one kind of section and is dead weight for the other.

The cause sits in two places that have to change together. The preview constructor never assigns flags to anything, so by the time m runs the value is gone. And case 0 in m does not look for it: it calls P with the literal 805306369. Storing the value alone would change nothing in the replay, and case 0 cannot use a value that was never stored.

Numbers make this concrete. Suppose a preview section is built with flags 6. Today P receives 805306369, the same as for flags 0 or any other value. Once flags are honoured, P receives 6 | 805306369, which is 805306375, so the two extra bits arrive. With flags 0 the result is 805306369 both before and after, and with flags 805306368 it is 805306369 as well, because those bits are already part of the constant.

That last point is why I combine the caller's value with the constant and do not replace the constant by it. The entries branch suggests the shorter form, flags | 1, and it is tempting to make both branches look alike. But then a preview section built with 0 would send 1 where it sends 805306369 today, and bits 28 and 29 would silently vanish. Keeping the constant as a floor means a caller can only add bits, never lose the ones every preview replay relies on now. I give the constant a name, PREVIEW_FLAGS, so that its role is stated once next to its value.

The next question is where to keep the value. The entries panel uses index for it, but in a preview section index is already taken: it is a real int argument of showScraperImagePreviews. Reusing it is therefore impossible, and a separate field is needed. I call it flags and have both constructors fill it, so that it means the same thing whichever call the section holds. That also lets the entries branch read this.flags, which says what it is, where this.index needs a comment to explain itself.

I do not want to take index away from entries sections, though. It is a public final field, and something else could be reading it there. The second constructor therefore goes on storing its last int in index and puts the same value in flags as well. The duplication costs one int per section, and the comment on index now says that the two are equal in branch 1. The entries panel result does not move: flags 4 gives 5 before P today and gives 5 afterwards, since both fields come from the same parameter.

Neither constructor signature changes, neither in order nor in type, so existing construction compiles as it stands. The scraper screen builds a preview section and assigns it to endRestartGroup.d, and that call needs no rewrite. What does become live is its last argument. If it is 0 or consists only of bits already in the constant, which is probably the case given how the constant was chosen, nothing changes there. If it carries other bits, they start to reach the previews, and that is the requested outcome. The value at that call still has to be checked before this goes in, because nobody had a reason to be careful with an argument that was ignored.

There are few edge cases, because a bitwise or has no failing input. Negative flags are legal ints and simply contribute their high bits. Bit 0 is set in both branches whatever the caller passes, since 805306369 is odd and the entries branch still ors in 1. I do not filter or validate the caller's bits: the entries panel does not do so either, and a rule for previews only would bring back the unevenness I am removing.

The comments need as much care as the code here, since several become false. The header says the first constructor does not keep its flags, the one in case 0 says a fixed constant is passed instead of a stored value, and the one on index calls it the place where m finds the flags. Each has to describe the new arrangement. I also put a short description on each constructor, so that someone who builds a section learns there what the last argument does without having to read m.

A test should pin down the fields first, because that needs no composer: a preview section built with flags 6 has flags 6 and its own index untouched, and an entries section built with 4 has 4 in both. For the replay, the useful checks are that previews built with 0 still hand 805306369 to P, that 6 gives 805306375, and that an entries section built with 4 still gives 5. The first and the last guard against regressions; the middle one is the new behaviour.

@@ -2,8 +2,9 @@
  * Holds the arguments of either a scraper image preview call or a store catalog entries panel call
  * so that m can replay it with a composer. Fields whose types differ between the two calls are
  * declared Object or a shared type, and m casts each back to what its constructor stored. Because
- * each constructor also fixes onDismiss, the branch taken always matches the types stored. The
- * first constructor does not keep its flags argument, while the second keeps its final int in
+ * each constructor also fixes onDismiss, the branch taken always matches the types stored. Both
+ * constructors keep the caller's flags in the field of that name, and m adds the bits its branch
+ * always sets before it passes them to P. The second constructor also leaves its final int in
  * index.
  */
 package app.cover;
@@ -19,11 +20,22 @@
  * scraper image previews, 1 for the store's entries panel.
  */
 public final class SectionContent implements i6.e_2 {
+    /**
+     * The bits every preview replay sends through P, whatever flags the caller gave: bits 0, 28
+     * and 29. The caller's flags can add to them but not clear them.
+     */
+    private static final int PREVIEW_FLAGS = 805306369;
+
     public final int content;
     public final kotlin.jvm.functions.Function1 enabled;
     /**
-     * An int argument of the image previews in branch 0. In branch 1 it holds the caller's flags,
-     * and m sets bit 0 of them before P.
+     * The caller's flags in both branches, exactly as the constructor received them. Before P, m
+     * adds PREVIEW_FLAGS to them in branch 0 and sets bit 0 of them in branch 1.
+     */
+    public final int flags;
+    /**
+     * An int argument of the image previews in branch 0. In branch 1 it holds the same value as
+     * flags, and m does not read it there.
      */
     public final int index;
     /**
@@ -43,8 +55,15 @@
     public final boolean storeContent;
     public final kotlin.jvm.functions.Function1 storeState;
 
+    /**
+     * Holds a scraper image preview call.
+     *
+     * @param index an int argument of the previews themselves, not flags
+     * @param flags extra bits for the replay, added to the ones it always sends; 0 adds nothing
+     */
     public SectionContent(ScraperResultsState section, boolean storeContent, kotlin.jvm.functions.Function1 storeState, int content, kotlin.jvm.functions.Function1 enabled, LauncherShellViewModel onClick, int index, kotlin.jvm.functions.Function1 onLongClick, p0.r_2 state, int flags) {
         this.onDismiss = 0;
+        this.flags = flags;
         this.section = section;
         this.storeContent = storeContent;
         this.storeState = storeState;
@@ -64,14 +83,15 @@
         ((Integer) changedObj).getClass();
         switch (this.onDismiss) {
             case 0: {
-                // The preview branch passes a fixed constant through P instead of a stored value.
-                int flags = a0.s_2.P(805306369);
+                // The caller's flags only add bits here: 0 gives 805306369 before P, and 6 gives
+                // 805306375.
+                int flags = a0.s_2.P(this.flags | PREVIEW_FLAGS);
                 ScraperScreenKt.showScraperImagePreviews((ScraperResultsState) this.section, this.storeContent, this.storeState, this.content, this.enabled, (LauncherShellViewModel) this.onClick, this.index, (kotlin.jvm.functions.Function1) this.onLongClick, this.state, composer, flags);
                 break;
             }
             default: {
-                // Setting bit 0 turns, for example, index 4 into 5 before P.
-                int flags = a0.s_2.P(this.index | 1);
+                // Setting bit 0 turns, for example, flags 4 into 5 before P.
+                int flags = a0.s_2.P(this.flags | 1);
                 // storeState and enabled are cast to i6.c_2 here, matching the i6.c_2 values the
                 // second constructor stored in them.
                 TelneFenScreenKt.StoreCatalogEntriesPanel((List) this.section, this.content, (String) this.onLongClick, this.storeContent, (i6.a_2) this.onClick, (i6.c_2) this.storeState, (i6.c_2) this.enabled, this.state, composer, flags);
@@ -81,8 +101,14 @@
         return S5.F_2.a;
     }
 
+    /**
+     * Holds a store catalog entries panel call.
+     *
+     * @param index the caller's flags for the replay, kept in both flags and index
+     */
     public SectionContent(List section, int content, String onLongClick, boolean storeContent, i6.a_2 onClick, i6.c_2 storeState, i6.c_2 enabled, p0.r_2 state, int index) {
         this.onDismiss = 1;
+        this.flags = index;
         this.section = section;
         this.content = content;
         this.onLongClick = onLongClick;
